The reward wheel has no notion of a spin in progress. Starting it again mid-spin runs a second animation beside the first: both fight over the angle, and the listener hears about two prizes. A spin keeps running after the view leaves the window and still calls back into a screen that is gone. An index outside the slices, or any spin on an empty wheel, animates to a meaningless angle and reports a slice that does not exist.

The wheel should run one spin at a time and tell the caller when it refuses one. Callers should be able to ask whether it is spinning, stop it silently, or skip straight to the result. Leaving the window or replacing the data should end a spin without a report. Bad indexes should fail loudly.

Today startLuckyWheelWithTargetIndex builds a fresh ValueAnimator on every call and starts it. Nothing keeps a reference to it afterwards. Its update listener writes the animated value into angle, and its end listener reports the requested index. Because the view never knows whether an animator is already running, a second call during a spin starts a second animator. Both then write angle on every frame.

Take eight slices, round 5, and a second tap when angle is 1000. The second animator starts from 1000 % 360 = 280 and heads for its own target, while the first keeps heading for 2137.5 if its index was 0. The slices flicker between two positions. Whichever animator finishes last decides where the wheel rests, and the listener is called twice with two different indexes, so two rewards can be handed out.

The same blind spot shows up in the lifecycle. An animator that is never cancelled runs its full round * 1000 ms even if the view is detached, and then calls LuckyRoundItemSelected on whatever listener it had. That listener probably belongs to an activity that is finishing.

setData has a related problem. It swaps the list in mid-spin, yet the index that spin will report was chosen against the old list.

Input checks are missing as well. With an empty list, sweep is 360f / 0, which is Infinity, so for index 0 the target becomes -Infinity and the listener still reports 0. With eight slices and index 9, the target is 1800 + 360 - 9.5 * 45 = 1732.5. At that angle the slice under the cursor is (360 - 292.5) / 45 = 1.5, so slice 1. The listener is told 9, which does not exist.

I want the view to own its spin. A private spinAnimator field holds the running animator, or null between spins. startLuckyWheelWithTargetIndex first checks isSpinning() and returns false if a spin is under way, leaving that spin untouched. It then rejects an index outside 0 to items.size() - 1 with an IllegalArgumentException. On an empty wheel every index is outside that range, so the same check covers the empty case. Otherwise it stores the new animator before starting it and returns true. Changing void to boolean is compatible: the click listener and the test call it as a statement and keep compiling. The click listener draws its index with nextInt over the item count, so it never trips the new check.

I turn down a second start rather than restarting. If a new start cancelled the old spin, a double tap would let the player reroll a prize they have already watched the wheel head towards. Queueing the request would hand out two prizes one after the other, which is no better. A double tap is ordinary, so refusing it with a false return fits better than an exception. A bad index, by contrast, is a programming error, and an exception is the right signal for it.

The subtle part is the end listener. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing onAnimationEnd would still report the index after a cancel. The anonymous AnimatorListenerAdapter therefore gains a cancelled flag that onAnimationCancel sets, and onAnimationEnd reports only when the flag is clear. onAnimationEnd also clears spinAnimator before calling the listener, and only if the field still points at this animator. That ordering matters because a listener may reasonably start the next spin from inside the callback, and isSpinning() must already be false by then.

Three public operations come out of this. isSpinning() reports whether spinAnimator is set. cancelSpin() takes the running animator, nulls the field and cancels it. The wheel stays at whatever angle it had reached and nothing is reported. finishSpin() calls end() on the running animator. That pushes the end value through the update listener, so angle lands exactly on the target, and then fires onAnimationEnd with the flag clear, so the listener hears the index just as on a natural stop. This gives a "skip" button a real path instead of waiting out round seconds.

onDetachedFromWindow calls cancelSpin() before handing on to super, so a spin cannot outlive the window. This is a deliberate choice: if the screen is left mid-spin, no reward is reported. setData also calls cancelSpin() before taking the new list, for the reason above. Until now a mid-spin setData simply redrew with the old spin still running, so this is a behaviour change a caller could notice, and I document it on setData. setRound needs no code change, because round is read once at the start of a spin. I only note that it applies from the next spin.

Cancelling leaves angle at an arbitrary value, which fits the existing design. The next spin still starts from angle % 360, and dropping whole turns never moves a slice. If a cancel stops the wheel at 1500, the next spin starts from 60 and still covers round full turns plus the way to its own target. The comment saying angle keeps its end value between spins is no longer exactly true after a cancel, so the header and class comments need rewording. They should say angle keeps whatever value the last spin left, and describe the refusal and the silent stops.

For a single spin that runs to its end, nothing changes. Eight slices, round 5 and index 0 still animate from angle % 360 to 2137.5 over 5000 ms with the same interpolator, and the listener is still called once with 0. The test that sets round 1, starts a spin and reads the slice back from angle gets what it gets today.

A test should pin down the following. A second start during a spin returns false, and the listener fires exactly once with the first index. cancelSpin() during a spin leaves isSpinning() false and the listener silent. finishSpin() puts angle on the target at once and reports the requested index. setData during a spin produces no report. A listener that starts a new spin from inside its callback succeeds and gets true back. An index equal to items.size(), a negative index, and any index on an empty list each throw IllegalArgumentException without touching angle.

@@ -2,9 +2,11 @@
  * Draws a prize wheel and animates it to a chosen slice. setData supplies the slices and setRound
  * the number of full turns. startLuckyWheelWithTargetIndex runs a ValueAnimator that writes each
  * frame's value into angle and invalidates, so onDraw redraws every slice rotated by angle under a
- * fixed cursor. When the animation ends, the listener gets the index it was asked for, not one
- * read back from the angle. angle keeps its end value between spins and is the only state the spin
- * and the drawing share.
+ * fixed cursor. Only one spin runs at a time: a start request during a spin is turned down, and
+ * the running spin can be cut short either where it stands (cancelSpin, also on detach and on new
+ * data) or at its target (finishSpin). When a spin reaches its target, the listener gets the index
+ * it was asked for, not one read back from the angle; a cancelled spin reports nothing. angle
+ * keeps the value the last spin left it at and is the only state the spin and the drawing share.
  */
 package com.daltevio.ttssimpel.luckywheel;
 
@@ -30,7 +32,9 @@
 /**
  * The daily reward wheel. Item 0 starts at the top and the others follow clockwise, one equal
  * slice each. A spin turns the wheel round full turns plus the way to the target slice, which
- * then sits under the cursor at the top, and reports that slice's index to the listener.
+ * then sits under the cursor at the top, and reports that slice's index to the listener. While a
+ * spin runs the wheel refuses another one, and leaving the window or replacing the data stops it
+ * without a report.
  */
 public class LuckyWheelView extends View {
 
@@ -48,6 +52,11 @@
      */
     private int round = 5;
     private LuckyRoundItemSelectedListener listener;
+    /**
+     * The spin in progress, or null between spins; it is cleared before the listener is told, so
+     * the listener may start the next spin straight away.
+     */
+    private ValueAnimator spinAnimator;
     /** Clockwise turn of the wheel in degrees; 0 puts the start of item 0 under the cursor. */
     public float angle = 0f;
 
@@ -68,11 +77,17 @@
         cursorPaint.setColor(Color.parseColor("#C62828"));
     }
 
+    /**
+     * Replaces the slices. A running spin is cancelled first and reports nothing, because the index
+     * it would report belongs to the old slices.
+     */
     public void setData(List<WheelItem> items) {
+        cancelSpin();
         this.items = items;
         invalidate();
     }
 
+    /** Takes effect from the next spin; a running spin keeps its turns and its length. */
     public void setRound(int round) {
         this.round = round;
     }
@@ -84,8 +99,21 @@
     /**
      * Spins round turns and stops with the middle of slice index under the cursor, e.g. with nine
      * slices of 40 degrees, index 2 stops at round * 360 + 260 degrees.
-     */
-    public void startLuckyWheelWithTargetIndex(final int index) {
+     *
+     * <p>Returns false and leaves the running spin alone if one is already in progress; the
+     * listener then hears only about that spin. Returns true when the new spin has started.
+     *
+     * @throws IllegalArgumentException if index is not the position of a slice, which is always
+     *         the case while the wheel has no slices
+     */
+    public boolean startLuckyWheelWithTargetIndex(final int index) {
+        if (isSpinning()) {
+            return false;
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("index " + index + " is outside the "
+                    + items.size() + " slices of the wheel");
+        }
         float sweep = 360f / items.size();
         // With eight slices of 45 degrees, round 5 and index 0, the end is 1800 + 360 - 22.5 =
         // 2137.5; onDraw then puts slice 0's middle at -90 + 2137.5 + 22.5 = 2070, which is 270
@@ -103,16 +131,67 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            /** Set by cancel(), which calls onAnimationEnd right after onAnimationCancel. */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator a) {
-                if (listener != null) {
+                // Cleared first, so a listener that starts the next spin is not turned down.
+                if (spinAnimator == a) {
+                    spinAnimator = null;
+                }
+                if (!cancelled && listener != null) {
                     // Reports the requested index; the visible stop matches it only because target
                     // was computed from the same index.
                     listener.LuckyRoundItemSelected(index);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+        return true;
+    }
+
+    /** True from the start of a spin until it reaches its target or is cancelled. */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    /**
+     * Stops the running spin where it stands without telling the listener; the wheel keeps the
+     * angle it had reached, and the next spin starts from there. Does nothing between spins.
+     */
+    public void cancelSpin() {
+        ValueAnimator running = spinAnimator;
+        if (running != null) {
+            spinAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running spin to its target, so the chosen slice sits under the cursor at once, and
+     * reports it to the listener as a normal stop would. Does nothing between spins.
+     */
+    public void finishSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.end();
+        }
+    }
+
+    /**
+     * A spin must not outlive the window: its listener would reach a screen that is going away,
+     * so it is cancelled and reports nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
